When something goes wrong while building or driving this display-only button group, the errors say too little. A missing default label such as IgnoreOption fails without naming the resource bundle or saying that a default button label was wanted. A bad index passed to setSelected is rejected without showing the value that was passed. Both messages should identify what was missing or wrong.

The one-argument constructor fills the three button labels by calling getBundle on the base resources and then getString, three times over, once each for Yes, No and IgnoreOption. If the bundle or one of those keys is missing, the MissingResourceException comes straight from the JDK. Its text only names the key and the bundle class. The stack trace points at a constructor chain, and nothing says these were default button labels for a display-only group. setSelected has the same kind of gap. Its default branch throws IllegalArgumentException with "Index must be 1, 2 or 3", but it does not say which value was rejected. In the known editor the index is always passed as a literal 1, 2 or 3, so a rejected value would come from some other caller.

For the labels I want one private static helper that fetches a key from the base bundle. It catches MissingResourceException and throws a new MissingResourceException. The new message says a default button label was not found, and the original exception is kept as the cause. Keeping the same exception type means any caller that catches it today still does, and the class name and key reported on the exception stay meaningful. The helper has to be static because it runs inside the arguments to this(...), before the object exists. The helper also removes the three copies of the getBundle expression, so there is only one place to get the message right. I keep the ListResourceBundle cast so the success path does not change.

For setSelected I keep the existing wording and append the rejected value. The exception type and the accepted values 1, 2 and 3 stay as they are, and calls from the editor with 1, 2 or 3 behave exactly as before. The only new import is java.util.MissingResourceException.

As examples: today setSelected(0) throws with "Index must be 1, 2 or 3". Afterwards it throws with "Index must be 1, 2 or 3, but was 0". With a bundle that lacks IgnoreOption, construction still fails with MissingResourceException, but the message reads Default button label "IgnoreOption" not found in com.syrerio.jsc.resources.JSBaseResources, and the JDK exception is its cause. A test should check both messages and that getKey returns the missing key.

@@ -15,6 +15,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -49,9 +50,25 @@
 	 */
 	public DisplayOnlyButtonGroup(String theGroupLabel) {
 		this(theGroupLabel,
-			 ((ListResourceBundle)ListResourceBundle.getBundle("com.syrerio.jsc.resources.JSBaseResources")).getString("Yes"),
-			 ((ListResourceBundle)ListResourceBundle.getBundle("com.syrerio.jsc.resources.JSBaseResources")).getString("No"),
-			 ((ListResourceBundle)ListResourceBundle.getBundle("com.syrerio.jsc.resources.JSBaseResources")).getString("IgnoreOption")) ;
+			 defaultLabel("Yes"),
+			 defaultLabel("No"),
+			 defaultLabel("IgnoreOption")) ;
+	}
+
+	/**
+	 * Reads a default button label, reporting which key and bundle were missing if it fails.
+	 */
+	private static String defaultLabel(String theKey) {
+		final String bundleName = "com.syrerio.jsc.resources.JSBaseResources";
+		try {
+			return ((ListResourceBundle)ListResourceBundle.getBundle(bundleName)).getString(theKey);
+		} catch (MissingResourceException e) {
+			MissingResourceException detailed = new MissingResourceException(
+				"Default button label \"" + theKey + "\" not found in " + bundleName,
+				bundleName, theKey);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -189,7 +206,7 @@
 	        button3.setSelected(true);
 	        break;
 	      default:
-	        throw new IllegalArgumentException("Index must be 1, 2 or 3");
+	        throw new IllegalArgumentException("Index must be 1, 2 or 3, but was " + which);
 	        }
 	      }
 
